When the app never reaches the expected screen, these sign-in tests fail with a NullPointerException or a ClassCastException thrown from inside the helper that opens sign-in. The launch and dashboard checks only report a bare assertion failure. A timeout should fail as an ordinary assertion that names the screen that was expected, the time allowed and the screen that was actually on top.

Every test here leans on `app.runUntilShown`. The comment in `openSignIn` says it returns whatever activity is on top when time runs out. `openSignIn` ignores that fact in both of its steps. It takes the first result as the sign-up screen and calls `findViewById(R.id.txtJumpToLogin).performClick()` on it right away. If launch leaves some other activity on top, that lookup probably returns null and the test dies with a NullPointerException inside the helper. The second step casts the result straight to `SignInActivity`. If the link does nothing, the test ends with something like "SocialSignUpActivity cannot be cast to SignInActivity". Both errors point at harness code rather than at the screen that failed to appear. Two tests use the `instanceof` form inside `assertTrue`, and those only say "AssertionError" with no hint of what was showing.

I want one private generic helper that runs `runUntilShown` for a given type and asserts `type.isInstance(shown)`. Its message names the expected class, the timeout and the simple name of what was on top, or "nothing" if the result is null. It then returns `type.cast(shown)`. `openSignIn` uses it for both the sign-up and sign-in steps, so the click only happens once the sign-up screen is known to be on top. The launch test and the dashboard test also go through it. I could instead patch each call site with its own `assertTrue` and message, or keep the casts and catch the exceptions. Either way repeats the same three lines four times or hides the failure behind exception handling. One helper keeps the timeouts where they are today, 15000 and 5000, and keeps the checks as strict as before.

The timeout parameter is an `int`. The existing calls pass int literals, so this works whether `runUntilShown` takes an int or a long. I store its result in an `Activity` local, which is how `openSignIn` already uses it. The wrong-password test keeps its `runUntil` and repeated `assertTrue` unchanged, because it waits on text and not on a screen type. The comment about the cast failing becomes false and has to go, and the helper's own comment explains the new behaviour. The email assertion after the dashboard stays exactly as it is.

Take an example where launch stalls on some other screen. Today the launch test fails with a bare AssertionError, and the sign-in tests fail with a NullPointerException in `openSignIn`. With the helper, every one of them fails with "expected SocialSignUpActivity within 15000 ms but <that screen> was on top". Take another where the login link does nothing. Today that is a ClassCastException. Afterwards it reads "expected SignInActivity within 5000 ms but SocialSignUpActivity was on top". When the screens do appear, each test passes exactly as before and receives the same activity instance.

Nothing outside this class calls these private methods, so no other code has to change.

@@ -50,13 +50,25 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /**
+     * Runs the looper until an activity of the given type is on top. runUntilShown returns
+     * whatever is on top when time runs out, so this fails with an assertion naming that activity
+     * instead of letting a later cast or view lookup blow up.
+     */
+    private <T extends Activity> T expectShown(Class<T> type, int timeoutMs) {
+        Activity shown = app.runUntilShown(type, timeoutMs);
+        assertTrue("expected " + type.getSimpleName() + " within " + timeoutMs + " ms but "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                        + " was on top",
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     private SignInActivity openSignIn() {
         app.launch();
-        Activity signUp = app.runUntilShown(SocialSignUpActivity.class, 15000);
+        SocialSignUpActivity signUp = expectShown(SocialSignUpActivity.class, 15000);
         signUp.findViewById(R.id.txtJumpToLogin).performClick();
-        // runUntilShown returns whatever is on top when time runs out, so this cast fails if
-        // sign-in never appears.
-        return (SignInActivity) app.runUntilShown(SignInActivity.class, 5000);
+        return expectShown(SignInActivity.class, 5000);
     }
 
     private void logIn(SignInActivity signIn, String email, String password) {
@@ -68,13 +80,13 @@
     @Test
     public void openingTheAppSignedOutShowsSignUp() {
         app.launch();
-        assertTrue(app.runUntilShown(SocialSignUpActivity.class, 15000) instanceof SocialSignUpActivity);
+        expectShown(SocialSignUpActivity.class, 15000);
     }
 
     @Test
     public void signingInWithEmailAndPasswordOpensTheDashboard() {
         logIn(openSignIn(), "ann@example.com", "secret1");
-        assertTrue(app.runUntilShown(TabbarActivity.class, 15000) instanceof TabbarActivity);
+        expectShown(TabbarActivity.class, 15000);
         // The dashboard alone does not prove sign-in; the stored user must carry the email that
         // was typed.
         assertEquals("ann@example.com", PreferenceHelper.getInstance().getUser().getEmail());
